When the binding asks for the actual batch processing date, the booking query should return only bookings whose batch was processed today. That holds while all stored selections are combined with AND. As soon as one is combined with OR, the date and batch-number conditions apply only to the last part of the selection. Bookings matching an earlier part come back whatever their batch date, and once for every row in the batch table. The restriction should hold for every booking, however the selections are combined. Queries without OR, or without the batch date, must keep returning what they return today.

With the batch date switched on, the query lists FABBH and FAGPBI side by side, separated by a comma, and leaves it to the end of the WHERE clause to say how they belong together. By then the stored selections are already in the text. The code looks whether the word WHERE occurs in it, writes either AND or WHERE, and follows with BISDAT = today's date and BBBTCH = BIBTCH.

The cause of the trouble is operator precedence. AND binds tighter than OR in SQL, and nothing puts brackets around the selections. The two batch conditions therefore attach to whatever stands directly before them, back to the nearest OR. Everything left of that OR is free of them.

Take two selections on the booking year, 2020 or 2021, on 15 March 2024. Under the present lines the clause amounts to BBBJR = ? OR BBBJR = ? AND BISDAT = 150324 AND BBBTCH = BIBTCH. The database reads that as: year 2020, or else year 2021 with a batch of today. Only the bookings of 2021 are restricted.

The bookings of 2020 are worse off than merely unfiltered. Since the tables are combined by a comma, and the condition tying them together does not apply on that side, each such booking is paired with every row of FAGPBI. If the batch table holds 300 rows, one booking from 2020 comes back 300 times. Any total built from these rows would be far too high, and no error would point at it.

With a single selection, say year 2020, the clause is BBBJR = ? AND BISDAT = 150324 AND BBBTCH = BIBTCH, which is right. So the fault depends entirely on the connectors in the stored selections. Those are probably chosen by the user, so I treat OR as ordinary input and not as a misuse to reject.

The two batch conditions do not belong among the selections at all. They describe which batch row goes with a booking and which batch rows count, and that is what a join condition is for. I write FABBH INNER JOIN FAGPBI ON with the batch numbers equal and BISDAT equal to today's date. The WHERE clause then holds the stored selections and nothing else, and no connector in it can reach past the join.

For the same example the new text amounts to FABBH INNER JOIN FAGPBI ON BBBTCH = BIBTCH AND BISDAT = 150324, followed by WHERE BBBJR = ? OR BBBJR = ?. A booking from 2020 whose batch was not processed today has no partner in the join and drops out. One whose batch was processed today appears once for each matching batch row, as it already does when the selections use only AND.

The obvious alternative is to put brackets around the selections when the batch date is on. It would give the same rows. But it needs an opening bracket when the first selection is written and a closing one after the last, both only if there are selections, and it keeps the search for the word WHERE. That search is fragile by itself: it runs over the whole text, library name included, so it infers from the text something the code should simply know. With the join, the question of whether a WHERE is already open no longer arises.

When there are no stored selections, the present code writes WHERE itself before the batch conditions. In the new form the query has only the join and no WHERE, which is valid and selects the same bookings. When the batch date is off, the text stays SELECT * FROM the library's FABBH table, with the same trailing space, so that path is untouched.

An inner join over two tables means the same as a comma list with the condition in WHERE, provided that condition applies to every row. That is why queries with only AND keep their result. FABBH also stays the first table, so SELECT * delivers the columns in the same order. I qualify both batch numbers with library and table, as the BISDAT condition already does. BIBTCH stands unqualified today; it shares its prefix with BISDAT and the existing comment calls it the batch row's number, so FAGPBI is its table.

The date keeps its present form. It is formatted as day, month and two-digit year and then parsed to an int, so 5 March 2024 gives 050324 and then 50324, while 15 March 2024 gives 150324. The stored column evidently expects that number, and I have no reason to change it. I give the calculation its own small method, because the dropped zero deserves an explanation that would clutter the assembly of the join.

I also keep the date in the SQL text rather than turning it into a bound value. The list of parameters must follow the order of the placeholders, and the join now comes before the selections. A placeholder there would have to be registered ahead of all the selection values, which adds an ordering rule for no gain, as the number comes from the clock and is always an int.

A few comments have to move with the behaviour. The one above the batch flag says the limit to today is applied further below, and the one above the table list says the join condition follows the selections; neither would be true any more. The note on the WHERE flag can become firmer, since the selections are then the only thing that writes the keyword. The file header should say that the restriction holds regardless of the and/or connectors. The adapter that creates this data source only passes a binding to the constructor, so nothing changes for it.

A test should pin the SQL text or, better, the rows from a small database holding both tables. The case that matters is two selections joined by OR with the batch date on, one booking on each side in today's batch and one on each side in an older batch, plus a few unrelated batch rows. Exactly two rows should come back. Next to it I want the same data with only AND, with no selections, and with the batch date off, to show that those results stay as they are. A date with a single-digit day is worth one extra check, though it needs control over the clock, which the class does not offer now.

@@ -6,7 +6,8 @@
  * getValue, which maps a label to a column and reads it with getData. The connection and result
  * set stay in fields between calls, so hasNext must return true before getValue is used. When the
  * binding asks for the actual batch processing date, the query also joins FAGPBI on batch number
- * and today's date.
+ * and today's date. That restriction is part of the join itself, so it holds for every booking,
+ * whatever and/or connectors the stored selections use.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
@@ -248,6 +249,35 @@
   }
 
   /**
+   * Writes the tables to read from, including the trailing space. Without the batch date this is
+   * FABBH alone. With it, FABBH is joined to the FAGPBI rows that were processed today.
+   *
+   * The batch conditions stand in the ON clause and not in WHERE. AND binds tighter than OR, so
+   * behind a selection such as a OR b they would only restrict b, and every booking matching a
+   * would be paired with every batch row.
+   */
+  private static void appendBookingTables(StringBuffer sql, String lib, boolean actverwerkingsdatum) {
+    sql.append(lib);
+    sql.append(".FABBH ");
+    if (actverwerkingsdatum) {
+      sql.append("INNER JOIN ");
+      sql.append(lib);
+      sql.append(".FAGPBI ON ");
+      // Joins each booking to the batch row with the same batch number.
+      sql.append(lib);
+      sql.append(".FABBH.BBBTCH = ");
+      sql.append(lib);
+      sql.append(".FAGPBI.BIBTCH AND ");
+      // The date is written into the SQL text, not bound, so the parameter list holds only the
+      // values of the selections.
+      sql.append(lib);
+      sql.append(".FAGPBI.BISDAT = ");
+      sql.append(getProcessingDate());
+      sql.append(" ");
+    }
+  }
+
+  /**
    * Adds one bind placeholder for a condition value and records the value to bind, keeping
    * parameters in the same order as the placeholders. An empty quote marks an unquoted column,
    * whose value is trimmed. A non-empty quote always adds a placeholder and keeps the value
@@ -269,6 +299,16 @@
   }
 
   /**
+   * Returns today's date as the number to compare with BISDAT: two-digit day, month and year,
+   * parsed to an int. A leading zero on the day is dropped, so a day below 10 gives a five-digit
+   * number.
+   */
+  private static int getProcessingDate() {
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
+    return Integer.parseInt(dateFormat.format(new Date()));
+  }
+
+  /**
    * Reads the named column of the current row as a string and turns SQL NULL into an empty string,
    * so getValue never returns null.
    */
@@ -298,26 +338,16 @@
       final String lib = fisBinding.getDtaLib();
       final List<String> parameters = new ArrayList<String>();
       final StringBuffer selectStatement = getStringBuffer();
-      // Stays true until the first selection writes WHERE, so the keyword appears at most once
-      // from this loop.
+      // Stays true until the first selection writes WHERE. Only the selections write the keyword,
+      // so it appears at most once in the query.
       boolean where = true;
 
-      // When set, the query joins the batch table and is limited further below to today's
-      // processing date.
+      // When set, the query joins the batch table, which limits it to today's processing date.
       final boolean actverwerkingsdatum = fisBinding.getbActualExecutedBookingBatchDate();
 
       selectStatement.append("SELECT * FROM ");
-      // Both tables are listed separated by a comma; their join condition is added after the
-      // selection conditions.
-      if (actverwerkingsdatum) {
-        selectStatement.append(lib);
-        selectStatement.append(".FABBH, ");
-        selectStatement.append(lib);
-        selectStatement.append(".FAGPBI ");
-      } else {
-        selectStatement.append(lib);
-        selectStatement.append(".FABBH ");
-      }
+      // The batch restriction is complete after this call; WHERE holds the selections only.
+      appendBookingTables(selectStatement, lib, actverwerkingsdatum);
 
       // Loads the selection rows stored for this action, ordered by their sequence field, so the
       // conditions appear in the SQL in that order.
@@ -693,32 +723,6 @@
 
       }
 
-      // Adds the batch-table conditions: today's processing date and a join on batch number. It
-      // uses AND when the selections already opened a WHERE clause.
-      if (actverwerkingsdatum) {
-        if (selectStatement.toString().contains("WHERE")) {
-          /*
-           * als er al een WHERE statement in de SQL zit, volgt er een AND statement
-           */
-          selectStatement.append(" AND ");
-        } else {
-          /*
-           * anders een WHERE statement vanaf start van de SQL string
-           */
-          selectStatement.append(" WHERE ");
-        }
-        selectStatement.append(lib);
-        selectStatement.append(".FAGPBI.");
-        selectStatement.append("BISDAT = ");
-        // The date is formatted as two-digit day, month and year, then parsed to an int. A leading
-        // zero on the day is dropped, so a day below 10 gives a five-digit number. The value is
-        // written into the SQL text, not bound.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
-        final Date date = new Date();
-        selectStatement.append(Integer.parseInt(dateFormat.format(date)));
-        // Joins each booking to the batch row with the same batch number.
-        selectStatement.append(" AND BBBTCH = BIBTCH ");
-      }
       // order toevoegen aan de SQL
       selectStatement.append(" ORDER BY ");
       // Rows come back ordered by the Bedrijf, Vestiging and Rekeningnr columns.
